Tapping a push notification sometimes does nothing at all. If the notification's content is not the expected JSON, carries a message type the app does not handle, or lacks the work-order or order id, the click handler gives up and nothing opens. From the user's side the tap simply fails. Instead, such a tap should at least bring the app to the front the way tapping its icon would. Notifications that do name a known screen should behave exactly as they do now, including not stacking a screen that is already on top.

Today onNotificationMessageClicked parses the message content as a JSON object, reads msg_type and message_value, parses message_value as a second JSON object, and then switches on the type. Type 1 opens WorkOrderDataActivity with the workorder_id. Types 51 to 54 open FBStatusActivity with the orderId. In both cases nothing opens if that screen is already the top activity. Everything else ends in a bare return. The default case returns, a workorder_id that stays -1 returns, an advertisingId that stays -1 returns, and any JSONException is printed and swallowed.

So there are four separate ways for a tap to go nowhere. That is more than an edge case. An empty or absent message_value becomes the empty string, and new JSONObject("") throws, so any notification without a message_value is lost even when its msg_type is valid. A server that adds a new msg_type before the app knows it produces notifications that look tappable but are not. The comments in the method even spell this out ("no screen opens", "without starting anything"), so it is the current design, just not a good one for the person tapping.

The wanted behaviour is a fallback. When the click cannot be routed to a specific screen, the app should open its launcher activity. That activity is already what the user would reach by tapping the icon, so it is a safe and unsurprising target. I get it from the platform with context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), which needs no new import and names no activity of ours, so the receiver does not gain another dependency on the activity package.

I put this in one private helper, openLauncher(Context), and call it from each of the four dead ends. The helper has to handle a null launch intent. That can happen for a package with no launcher entry, and then it just returns, which is today's behaviour. Like the existing intents, it needs FLAG_ACTIVITY_NEW_TASK because a receiver has no activity context. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an already running task is brought forward the way the home screen does it, rather than piling a fresh launcher activity on top. I use addFlags, not setFlags, so I don't clobber whatever the platform put on the launch intent.

One alternative the code suggests is to leave the bare returns and route unknown types through the existing switch by adding more cases. That only fixes types we know about, and it does nothing for malformed content or missing ids. Another is to throw the launcher intent into the existing intent variable and let the single context.startActivity(intent) at the end run it. But the early returns inside the cases and the catch block never reach that line, so a helper called at each exit is simpler and keeps the switch's data flow as it is.

I deliberately do not touch the "already on top" returns. In those cases the user is already looking at the app, on the very screen the notification points to, so opening the launcher would pull them away from it. Those stay plain returns. The successful paths keep their exact intents, extras and flags.

The catch block changes from print-only to print-then-fallback. Everything inside the try that can throw JSONException is parsing: the outer object, getInt on msg_type, the inner object, and getInt on the ids when they hold non-numeric text. startActivity does not throw JSONException, so a fallback from the catch never fires after a real screen has already started. A null content makes the JSONObject constructor throw something other than JSONException. That is not what this feature is about, and I leave it as is.

Some examples. With {"msg_type":1,"message_value":"{\"workorder_id\":42}"} the result is the same before and after: WorkOrderDataActivity with workOrderId "42", unless it is already on top. With {"msg_type":7,"message_value":"{}"} the default case used to return and nothing opened. Now the launcher activity starts. With {"msg_type":52,"message_value":"{}"} advertisingId stays -1, which used to mean nothing and now means the launcher. With {"msg_type":1} messageValue is "", the inner parse throws, and the catch used to end handling silently. Now the stack trace is still printed and the launcher opens.

Several comments become false and need mending: the class header that describes clicks, the remark that a missing msg_type "reaches the default case and returns", the note that a non-object message_value ends handling "without starting anything", the "so no screen opens" remark on workorder_id, and the default-case comment. The point that intent is never null at startActivity still holds, because the default case still returns after the fallback.

A test should pin down four things. The known types still produce their specific intents. The top-activity check still suppresses everything, fallback included. Unknown types, missing ids and unparseable content each start exactly one launcher intent with NEW_TASK set. A null launch intent starts nothing and does not crash.

@@ -2,6 +2,7 @@
  * Handles MiPush callbacks. Pass-through and arrived messages record their content and one of
  * topic, alias or user account into per-instance fields. A notification click parses the JSON
  * content and opens a work-order screen or a status screen, unless that screen is already on top.
+ * A click that names no screen this receiver can open brings up the app's launcher screen instead.
  * Command results update the stored registration id, alias, topic or accept times when they
  * succeed. A successful register is also saved through the application.
  */
@@ -59,7 +60,7 @@
             // {"msg_type":1,"message_value":"{\"workorder_id\":42}"} opens WorkOrderDataActivity
             // with workOrderId "42".
             JSONObject json = new JSONObject(message.getContent());
-            // A missing msg_type stays -1, reaches the default case and returns.
+            // A missing msg_type stays -1, reaches the default case and opens the launcher screen.
             int msgType = -1;
             if (json.has("msg_type")) {
                 msgType = json.getInt("msg_type");
@@ -68,8 +69,8 @@
             if (json.has("message_value")) {
                 messageValue = json.getString("message_value");
             }
-            // A message_value that is not a JSON object makes this throw, and the catch ends
-            // handling without starting anything.
+            // A message_value that is not a JSON object makes this throw, and the catch opens the
+            // launcher screen instead.
             JSONObject obj = new JSONObject(messageValue);
             Intent intent = null;
             switch (msgType) {
@@ -78,8 +79,9 @@
                     if (obj.has("workorder_id")) {
                         workorder_id = obj.getInt("workorder_id");
                     }
-                    // An absent workorder_id leaves -1, so no screen opens.
+                    // An absent workorder_id leaves -1, so only the launcher screen opens.
                     if (workorder_id == -1) {
+                        openLauncher(context);
                         return;
                     }
                     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -106,6 +108,7 @@
                         advertisingId = obj.getInt("orderId");
                     }
                     if (advertisingId == -1) {
+                        openLauncher(context);
                         return;
                     }
                     ActivityManager am2 = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -119,15 +122,33 @@
                             .putExtra("advertisingId", advertisingId);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     break;
-                // Every other type returns here, so intent is always non-null when startActivity
-                // runs.
+                // Every other type opens the launcher screen and returns here, so intent is always
+                // non-null when startActivity runs.
                 default:
+                    openLauncher(context);
                     return;
             }
             context.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            openLauncher(context);
+        }
+    }
+
+    /**
+     * Opens the app's launcher screen for a clicked notification that names no screen this
+     * receiver can open, so the click is not silently ignored. Does nothing if the package has
+     * no launcher entry.
+     */
+    private void openLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // The receiver has no activity context, so a new task is needed; an existing task is
+        // brought forward rather than stacked on.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
     @Override
